Handling a device preview does more work than it needs to. Saving one to disk moves the file 1 KB at a time, so even a modest image costs dozens of separate reads and writes. When device details arrive, the same host rewrite is also run three times over the same URL.

Please make both steps cheaper. Copied files must stay byte for byte the same for any source that copies today, memory use must stay bounded for large files, and the saved, logged and posted URL must keep its value and order. Callers should not need to change.

The expensive part is copy. It allocates a 1024-byte array and loops, and every pass is one read from a FileInputStream and one write to a FileOutputStream. Neither stream is buffered, so each pass goes to the operating system twice. The number of calls therefore grows with the file size divided by 1024, which is a poor ratio for image files. The work per call is mostly fixed overhead, so fewer and larger chunks are the obvious gain.

The second piece of waste sits in the accept callback for the device details. It calls getResult().getPreviewUrl() and runs the same replace three times: for the value saved in shared preferences, for the log line, and for the value posted to deviceDetailData. The input is the same each time, so two of the three passes only produce a string that already exists. This is a much smaller cost than the copy, but it falls on every successful reply. Computing previewUrl once also means the three values match by construction and not because three expressions happen to be spelled alike.

For the copy I choose the buffer from the source's own length, held between 8 KB and 64 KB. A fixed 64 KB array would be simpler, but it would allocate far more than a small image needs. A buffer as long as the file with no ceiling would load a large file into memory whole, which matters because copy is public and static and so can be handed any file. Clamping the length gives a small file a small array, a medium file a single chunk, and a large file a fixed ceiling.

I also consider moving the bytes through file channels and dropping the loop. The catch is that such a transfer relies on the size the source reports. Some special files report a length of zero and still yield data, and the present loop copies them correctly because it reads until nothing more comes. I keep that loop exactly as it is, so the length is only a hint for the allocation and never decides how much is copied. That is also why there is a lower bound: a reported zero would otherwise create an empty array, read would return 0, and the loop would stop at once with an empty destination.

Take a 50,000-byte preview. Today the loop makes 48 full passes of 1024 bytes and one of 848, so 49 writes, plus a last read that finds the end. With the new size the array is 50,000 bytes, and if the read fills it, which is normal for a local file, there is one write and two reads. For a 300,000-byte file the count goes from 293 writes to 5, with the array held at 65,536 bytes. A 200-byte file takes one write either way; its array is 8192 bytes where it is 1024 now, a cost I accept.

Short reads remain safe, because the write still uses byteRead and not the array length. A file that grows after its length is taken is also still copied to the end, since the loop does not stop at the measured length. I take the length at the point of allocation, after both streams are open, so a missing source still fails first in the FileInputStream constructor, just as it does today.

In the callback the order stays save, log, post. If getPreviewUrl() returns null, replace still throws before anything is saved, so a bad reply has the same effect as now. The signature of copy and the value of devicePreviewImagePath do not move, which matters because the equipment fragment appends its own file name to that folder. The Javadoc on copy says 1 KB chunks, so that sentence has to change with the code.

A test should compare source and destination bytes for an empty file, one of 200 bytes, ones of 65,536 and 65,537 bytes, and one of several hundred kilobytes, and should copy over a longer existing destination to confirm that no old tail survives. For the callback, a reply with a rewritable host should give one identical string in the preference and in deviceDetailData.

@@ -45,6 +45,13 @@
      */
     public static String devicePreviewImagePath = FileUtil.getSDPath() + File.separator + "DemoVendor" + File.separator + "previews" + File.separator;
 
+    /**
+     * Bounds in bytes for the buffer used by copy. The upper one keeps a large file from being
+     * held in memory whole, the lower one serves files that report a length of zero.
+     */
+    private static final int MIN_COPY_BUFFER = 8 * 1024;
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
+
     public V2EquipmentVM(@NonNull Application application) {
         super(application);
     }
@@ -66,12 +73,14 @@
                 .subscribe(new Consumer<V2BaseHttpResponse<DeviceDetailBean>>() {
                     @Override
                     public void accept(V2BaseHttpResponse<DeviceDetailBean> deviceDetailBeanV2BaseHttpResponse) throws Exception {
-                        // The same host rewrite is applied to the saved, logged and posted values,
-                        // so all three match.
-                        SharedPreferenceUtils.getInstance().setSAVE_WATCHFACEPREVIEWIMAGE(deviceID, deviceDetailBeanV2BaseHttpResponse.getResult().getPreviewUrl().replace("203.0.113.10:8080", "www.watchvendor.example:8080"));
-                        Log.e("dvk", "设备ID===>>>" + deviceID + "设备缩略图===>>>" + deviceDetailBeanV2BaseHttpResponse.getResult().getPreviewUrl().replace("203.0.113.10:8080", "www.watchvendor.example:8080"));
+                        // The host is rewritten once, and the saved, logged and posted values all
+                        // use that one result.
+                        String previewUrl = deviceDetailBeanV2BaseHttpResponse.getResult().getPreviewUrl()
+                                .replace("203.0.113.10:8080", "www.watchvendor.example:8080");
+                        SharedPreferenceUtils.getInstance().setSAVE_WATCHFACEPREVIEWIMAGE(deviceID, previewUrl);
+                        Log.e("dvk", "设备ID===>>>" + deviceID + "设备缩略图===>>>" + previewUrl);
                         //net数据转换成实体数据
-                        deviceDetailData.postValue(deviceDetailBeanV2BaseHttpResponse.getResult().getPreviewUrl().replace("203.0.113.10:8080", "www.watchvendor.example:8080"));
+                        deviceDetailData.postValue(previewUrl);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -127,8 +136,17 @@
     }
 
     /**
-     * Copies srcFile to destFile in 1 KB chunks and replaces what destFile held. Errors are
-     * printed, and both streams are closed in finally.
+     * Picks the buffer size for copying srcFile: its own length, kept within the two bounds. The
+     * length is only a hint for the allocation and does not limit how much is copied.
+     */
+    private static int copyBufferSize(File srcFile) {
+        return (int) Math.max(MIN_COPY_BUFFER, Math.min(srcFile.length(), MAX_COPY_BUFFER));
+    }
+
+    /**
+     * Copies srcFile to destFile and replaces what destFile held. The chunk size follows the
+     * length of srcFile, from 8 KB up to 64 KB, so most small files need a single write. Errors
+     * are printed, and both streams are closed in finally.
      */
     public static void copy(File srcFile, File destFile) {
 
@@ -139,7 +157,7 @@
         try {
             inputStream = new FileInputStream(srcFile);
             outputStream = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[copyBufferSize(srcFile)];
             // read returns -1 at the end of the stream, which ends the loop.
             while ((byteRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, byteRead);
